GigyaUser promises in its comments that loyalty is the only profile value that can be null, but the accessor signatures do not say so. The class-level default names only fields and parameters, so the return types of the other accessors, and of notSet(), carry no nullness at all. Java analysis and Kotlin callers therefore cannot tell a guaranteed value from a missing one. Make the declared contract match the documented one for every profile accessor and for the placeholder user. The returned values and the shared placeholder instance must stay exactly as they are.

The class says one thing in prose and another in its signatures. The opening comment states that every field except loyalty is non-null, and the comment above loyalty() calls it the only nullable profile accessor. Yet identifier(), customerId(), email() and the rest up to accountDeletionStatus() are bare abstract methods with no nullness annotation. Someone reading the comments learns the contract, while a compiler or an analyser reading the signatures does not.

The cause is the class-level annotation, FieldsAndParametersAreNonnullByDefault. Going by its name, it covers fields and parameters and leaves return types out. I still want to confirm that against its definition, but the name is explicit. This class is almost entirely return types: none of the abstract accessors takes a parameter, so the default has practically nothing to act on here. It looks like protection and gives none where callers need it.

Kotlin is where this matters most, because toCommonType() in GigyaUserExtensions.kt is an extension on GigyaUser and compares the receiver with GigyaUser.notSet(). An unannotated Java return reaches Kotlin as a platform type, so the compiler neither demands a null check nor says that one is pointless. With an explicit Nonnull, the same call has a non-null type. The comparison by reference is unaffected, since it depends only on which instance comes back.

The direct remedy is to mark each abstract accessor Nonnull, on the same line as the declaration so that the compact list stays compact. The Nonnull import is already in place, so no new dependency comes in. I mark notSet() as well: it is a return type with the same gap, it always hands back the shared instance, and every check for the placeholder goes through it.

One alternative is to replace the class-level default with one that also covers return values. That would need an annotation I would have to find or create elsewhere, and it would hide the promise in a place where this very misunderstanding has already arisen. Explicit marks are longer, but they can be read at the accessor itself and do not rest on how a given tool interprets a default. I keep the existing class annotation, because it is still right for fields and parameters.

Another alternative is to loosen the comments and let callers treat anything as possibly null. The placeholder argues against that: it goes out of its way to supply an empty string for text, zero for the timestamps and the store number, false for the two flags and NONE for the deletion status. Those values only make sense if null is not an expected answer. The intent is clear enough that the signatures should follow it.

The placeholder's overrides need the same marks. Its loyalty() override already repeats Nullable above Override, while its neighbours carry only Override. I put Nonnull in the same position on the other fifteen, so the nested class reads consistently and an analyser that does not inherit annotations from the overridden method still checks each body. All the bodies return literals or an enum constant, so each satisfies the promise as it stands.

Take firstName() as an example. Today, looking the method up reflectively on GigyaUser and asking for its Nonnull annotation gives null, and calling it on the placeholder gives an empty string. Afterwards the lookup gives an annotation instance, and the call still gives an empty string. In Kotlin the expression type moves from a platform String to a plain non-null String, which is the difference I am after.

Take preferredStoreNumber() as a second one. On the placeholder it returns 0 both before and after, as a boxed Integer. What changes is that a caller unboxing it can now see from the signature that this is safe, where today the declaration leaves the question open. The same goes for identifierSignatureTimestamp() and createdTimestamp(), which return 0L, and for the two Boolean accessors, which return false.

The annotations enforce nothing in Java at run time, so an implementation that breaks the promise would still break it. GigyaUserImpl guards customerId(), email() and postalCode() against null when it computes its hash, which probably is just defensive style, but it is worth checking whether its builder can leave such a field unset. If it can, that is already at odds with the comments here, and the Kotlin side may then fail nearer to the call than it does now. Those guards keep compiling either way.

On compatibility, method names, parameters and return types are unchanged, so Java callers and subclasses compile as before. Kotlin callers that use a safe call or an elvis operator on one of these accessors may get a warning about a needless check, and a Kotlin subclass that declares a nullable return would be rejected. I have to check whether the build treats warnings as errors. The comments need care too: the opening one should tie the placeholder's values to the declared contract, and a short class comment should explain why the accessors are marked one by one, so that nobody later drops the marks as redundant.

A test should pin the contract rather than the wording. It can go through the abstract methods of GigyaUser by reflection and require Nonnull on each except loyalty(), which must be Nullable; that also catches an accessor added later without a mark. A second test should call every accessor on notSet() and assert the present values, including the null loyalty, and a third should assert that two calls to notSet() return the same instance. The last two pass today and guard against accidental changes in behaviour, while the first fails until the signatures are right.

@@ -1,8 +1,8 @@
 /*
  * Describes a user's profile, loyalty link and account deletion state as abstract accessors, with
  * notSet() providing a placeholder user. The placeholder is one shared EmptyGigyaUser instance.
- * Its accessors return empty strings, zeros, false, NONE and a null loyalty, so every field except
- * loyalty is non-null.
+ * Its accessors return empty strings, zeros, false, NONE and a null loyalty. The user accessors
+ * declare the same contract on their return types: loyalty is Nullable, every other one is Nonnull.
  */
 package com.pelranex.service.gigya;
 
@@ -11,24 +11,29 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Each accessor declares the nullness of its own return value, because the class-level default
+ * speaks for fields and parameters only. Implementations may return null from loyalty() and must
+ * return a value from every other accessor.
+ */
 @FieldsAndParametersAreNonnullByDefault
 @Deprecated
 public abstract class GigyaUser {
-  public abstract String identifier();
-  public abstract String identifierSignature();
-  public abstract String customerId();
-  public abstract String firstName();
-  public abstract String lastName();
-  public abstract Long identifierSignatureTimestamp();
-  public abstract String email();
-  public abstract String loginProvider();
-  public abstract String airMilesNumber();
-  public abstract String postalCode();
-  public abstract Long createdTimestamp();
-  public abstract Integer preferredStoreNumber();
-  public abstract Boolean voilaPostalCodeChecked();
-  public abstract Boolean voilaInServiceArea();
-  public abstract AccountDeletionStatus accountDeletionStatus();
+  @Nonnull public abstract String identifier();
+  @Nonnull public abstract String identifierSignature();
+  @Nonnull public abstract String customerId();
+  @Nonnull public abstract String firstName();
+  @Nonnull public abstract String lastName();
+  @Nonnull public abstract Long identifierSignatureTimestamp();
+  @Nonnull public abstract String email();
+  @Nonnull public abstract String loginProvider();
+  @Nonnull public abstract String airMilesNumber();
+  @Nonnull public abstract String postalCode();
+  @Nonnull public abstract Long createdTimestamp();
+  @Nonnull public abstract Integer preferredStoreNumber();
+  @Nonnull public abstract Boolean voilaPostalCodeChecked();
+  @Nonnull public abstract Boolean voilaInServiceArea();
+  @Nonnull public abstract AccountDeletionStatus accountDeletionStatus();
   /**
    * The only nullable profile accessor; the placeholder user returns null here.
    */
@@ -37,6 +42,7 @@
   /**
    * Returns the same instance on every call, so the result can be matched by reference.
    */
+  @Nonnull
   public static GigyaUser notSet() {
     return EmptyGigyaUser.self;
   }
@@ -65,76 +71,91 @@
      */
     private static final GigyaUser self = new EmptyGigyaUser();
 
+    @Nonnull
     @Override
     public String identifier() {
       return "";
     }
 
+    @Nonnull
     @Override
     public String identifierSignature(){
       return "";
     }
 
+    @Nonnull
     @Override
     public String customerId() {
       return "";
     }
 
+    @Nonnull
     @Override
     public String firstName() {
       return "";
     }
 
+    @Nonnull
     @Override
     public String lastName() {
       return "";
     }
 
+    @Nonnull
     @Override
     public Long identifierSignatureTimestamp() {
       return 0L;
     }
 
+    @Nonnull
     @Override
     public String email() {
       return "";
     }
 
+    @Nonnull
     @Override
     public String loginProvider() {
       return "";
     }
 
+    @Nonnull
     @Override
     public String airMilesNumber() {
       return "";
     }
 
+    @Nonnull
     @Override
     public String postalCode() {
       return "";
     }
 
+    @Nonnull
     @Override
     public Long createdTimestamp() {
       return 0L;
     }
 
+    @Nonnull
     @Override
     public Integer preferredStoreNumber() {
       return 0;
     }
 
+    @Nonnull
     @Override
     public Boolean voilaPostalCodeChecked() {
       return false;
     }
 
+    @Nonnull
     @Override
     public Boolean voilaInServiceArea() {
       return false;
     }
 
+    @Nonnull
     @Override
     public AccountDeletionStatus accountDeletionStatus() {
       // Reports NONE, which is also what AccountDeletionStatus.of returns for unrecognized input.
